When the server rejects a new password as too weak, the change-password screen shows the error but leaves the rejected password in both the new-password and confirmation fields. The user has to delete it twice by hand before trying again. A wrong old password already clears the old-password field, and a successful change clears every field. A too-weak password should likewise clear the new and confirmation fields, leaving the old password alone. The screen should then match the other outcomes and never keep a password the server has just refused.

The type 0 branch of `accept` turns a change-password `Result` into what the user sees. Each kind of result also decides which password fields are reset. `Result.Success` shows the success outcome, navigates back and sets `oldPassword`, `newPassword` and `confirmPassword` to empty strings. `Result.WrongOldPassword` navigates back, clears only `oldPassword` and shows the error. `Result.PasswordTooWeak` only calls `showOutcome` with the title and message carried by the result, so nothing is reset. The rejected new password stays in `newPassword` and again in `confirmPassword`.

That is the gap. The server has said the new password is unacceptable, yet it is the one value the screen keeps. The wrong-old-password branch shows the intended pattern: clear the field the server rejected and keep the rest. The too-weak case should follow it by clearing the new password and its confirmation. The old password has been accepted as far as this result is concerned, so it stays.

The new and confirmation fields have to be cleared together. Clearing only `newPassword` would leave a confirmation that no longer matches anything. Clearing only `confirmPassword` would leave the rejected password visible. So the unit to reset is "the new password pair", and the old password is a separate unit. With that in mind I want one small private static helper in this class that takes the view model and two booleans. One boolean clears the old password. The other clears the new and confirmation passwords as a pair. The success branch calls it with both set. The wrong-old-password branch sets only the first. The too-weak branch sets only the second. This makes the reset rule for each result readable at its call site, and it removes the three repeated `set("")` lines in the success branch.

I considered writing two more `set("")` lines straight into the too-weak branch. That would work, but it repeats the pattern a third time and makes it easy to clear one field of the pair and forget the other. I also considered a constructor option so callers could keep the old behaviour. The view model builds both consumers with plain `ViewModelConsumer(this, 0)` and `ViewModelConsumer(this, 1)`, and nothing suggests anyone wants the rejected password kept. An option nobody sets would only add a third constructor argument for no reason. I also ruled out moving the reset into `ChangePasswordViewModel` itself. This consumer is where result-specific field handling already lives, and that class's other members are not something this change should depend on.

Order matters a little. In the success branch the fields are cleared after `showOutcome` and `navigateBack`, and in the same old, new, confirm order as today. The helper keeps that order because it clears the old password first and then the pair. In the wrong-old-password branch, the clear still sits between `navigateBack` and `showOutcome`. In the too-weak branch I clear the pair before `showOutcome`, so the screen is already reset when the error appears. No navigation happens in that branch, so it stays on the form the user is correcting.

Here is a concrete case. Say the fields hold old password "secret1", new password "abc" and confirmation "abc", and the result is `PasswordTooWeak`. Today the outcome appears and the fields stay "secret1", "abc", "abc". After the change they become "secret1", "", "". For `WrongOldPassword` with the same input, both today and afterwards the result is "", "abc", "abc" plus navigation back. For `Success` every field ends up "" both before and after. So only the too-weak outcome changes.

There is one side effect to expect. Emptying `newPassword` and `confirmPassword` probably makes whatever stream feeds the type 1 consumer emit `false`, so `submitEnabled` would switch off until the user types again. That is the right state for an empty form, and it is the same thing that probably already happens after a successful change clears everything. The default branch of `accept` is untouched. The null-result fallthrough to the server-error strings also stays as it is, since the too-weak branch is only reached through an `instanceof` check. `NoInternetError`, `UnauthorizedError` and the generic server error still reset nothing. For those, the password the user typed was never judged, so keeping it lets them simply retry.

The class comment says type 0 produces "field resets" without saying which, so I expand it to list the three resets. In the success branch, the comment that describes clearing all three fields stays true, because the helper called with both flags does exactly that. I reword it slightly so it reads naturally around the helper call.

A test should drive the type 0 consumer with a `PasswordTooWeak` result and check two things: `newPassword` and `confirmPassword` end up empty, and `oldPassword` keeps its value. It should also check that `showOutcome` still receives `Outcome.ERROR` with the result's title and message, and that no navigation happens. Alongside that, existing expectations should stay pinned: `Success` clears all three fields after navigating back, and `WrongOldPassword` clears only the old password and leaves the new pair as it was.

@@ -1,7 +1,9 @@
 /*
  * Reactive consumer that feeds results back into a ChangePasswordViewModel. Type 0 maps a
- * change-password Result to an outcome message, navigation and field resets. Any other type takes
- * a Boolean and stores it in the view model's submitEnabled flag.
+ * change-password Result to an outcome message, navigation and field resets: a success clears all
+ * three password fields, a wrong old password clears the old one, and a too-weak password clears
+ * the new and confirmation fields so the rejected password is not left in place. Any other type
+ * takes a Boolean and stores it in the view model's submitEnabled flag.
  */
 package app.ui.binding;
 
@@ -40,12 +42,10 @@
           String string = model.resourcesProvider.getString(R.string.successful);
           String string2 = model.resourcesProvider.getString(R.string.cpw_success_message);
           // On success the outcome shows first. Then the screen navigates back and all three
-          // password fields are cleared to empty strings.
+          // password fields are cleared to empty strings, old first, then new and confirmation.
           model.showOutcome(Outcome.SUCCESS, string, string2);
           model.navigator.navigateBack();
-          model.oldPassword.set("");
-          model.newPassword.set("");
-          model.confirmPassword.set("");
+          clearPasswords(model, true, true);
         } else if (result instanceof Result.NoInternetError) {
           String string3 = model.resourcesProvider.getString(R.string.no_internet_title);
           String string4 = model.resourcesProvider.getString(R.string.no_internet_sms);
@@ -54,10 +54,13 @@
           model.navigateToLoginOnTokenExpired();
         } else if (result instanceof Result.PasswordTooWeak) {
           Result.PasswordTooWeak passwordTooWeak = (Result.PasswordTooWeak) result;
+          // The rejected new password is dropped from both fields; the old password stays so the
+          // user only has to choose a stronger one.
+          clearPasswords(model, false, true);
           model.showOutcome(outcome, passwordTooWeak.getTitle(), passwordTooWeak.getErrorMessage());
         } else if (result instanceof Result.WrongOldPassword) {
           model.navigator.navigateBack();
-          model.oldPassword.set("");
+          clearPasswords(model, true, false);
           Result.WrongOldPassword wrongOldPassword = (Result.WrongOldPassword) result;
           model.showOutcome(outcome, wrongOldPassword.getTitle(), wrongOldPassword.getErrorMessage());
         } else {
@@ -80,4 +83,20 @@
         return;
     }
   }
+
+  /**
+   * Empties the password fields that a result rejects. The old password is cleared when clearOld is
+   * set. The new and confirmation passwords are cleared together when clearNew is set, so the
+   * confirmation never keeps a value that is no longer in the new-password field.
+   */
+  private static void clearPasswords(
+      ChangePasswordViewModel model, boolean clearOld, boolean clearNew) {
+    if (clearOld) {
+      model.oldPassword.set("");
+    }
+    if (clearNew) {
+      model.newPassword.set("");
+      model.confirmPassword.set("");
+    }
+  }
 }
